The reservoir project import at `/initData` can finish with a success response while some records were never copied. Two calls that overlap disturb each other's position, so a run can repeat a batch or jump over rows. Even a single run can stop short when rows fetched twice around a batch boundary use up its planned passes. Each run should keep its own place and carry on while full batches still bring in later rows. The `safeSyncTime` value in Redis should still show progress as today. The `step` text may then list more passes than `size` announces.

The import walks the source rows in batches and needs to remember where the last batch ended. Today that position lives in Redis under the fixed key `safeSyncTime`. The run blanks the key at the start, writes the update time of each batch's last row to it, and reads it back at the top of the next pass to set the filter on `safeExtManageParam`. The number of passes is fixed up front from `total`, divided by 500 and rounded up.

The first weakness is that the key is the same for every call. Nothing in the loop ties the value it reads to the run that wrote it. If a second call starts while the first is between passes, the first reads whatever the second has just put there, and the loop has no way to tell the difference.

A concrete case: run A counts 1500 rows, so `pageNum` is 3. Pass one copies rows 1 to 500 and stores 08:15:00. Run B then starts and sets the key to an empty string. A reads the blank, skips `setUpdateTime`, and fetches rows 1 to 500 again. Its third pass, with 08:15:00 back in the key, covers roughly 501 to 1000. The loop ends there, and A never reaches the last 500 rows although it reports success. If B is instead ahead of A, A picks up a later time and jumps over the rows in between.

The second weakness needs no overlap at all. The cursor is formatted as `yyyy-MM-dd HH:mm:ss`, so any fraction of a second is dropped. Suppose 1000 rows are counted, giving two passes, and rows 498, 499 and 500 carry 10:00:00.200, 10:00:00.450 and 10:00:00.700. The stored cursor is 10:00:00, so the second query matches those three again and returns rows 498 to 997. With `i` at 2 and `pageNum` at 2 the loop stops, and rows 998 to 1000 are left behind. An inclusive comparison in the query would cause the same shortfall with whole-second times; which one it uses still has to be checked.

For the first problem I keep the position in a local `Date cursor`, null until a batch has been fetched. The null plays the part the blank string plays now: the first pass runs without an update-time filter. In run A above, pass two then filters on 08:15:00 whatever B does to Redis, and pass three moves on from there. The round trip through text goes away too, and with it the parse failure that today is only printed while the old filter stays in place.

I considered a separate Redis key per run, or a lock around the endpoint. A key per run would leave stale entries to clean up and buys nothing, since the position is only needed inside one method call. A lock would make a second caller wait or fail, which is a bigger change in behaviour than the problem calls for. The header describes the whole run as one transaction, so there is no resume from Redis to protect either: the key is blanked at every start.

I still write `safeSyncTime` at the same moments and in the same format. Something outside this endpoint may look at it to follow progress, and keeping it costs a few lines. What changes is that the loop no longer trusts it. With two runs active the value will jump between them, as it does now, so the field comment should say it is not fit for choosing rows.

For the second problem the tempting fix is to keep the full precision of the last row's time. I prefer not to. If the comparison is strict, rows with exactly the same timestamp on both sides of a batch boundary would be skipped, whereas the whole-second cursor fetches them again when the times carry fractions. Reading a row twice is harmless because projects are upserted by registration id; missing one is not. So I truncate with `DateUtils.truncate` to the second, which for ordinary dates gives the same filter value as formatting and parsing back.

That leaves repeated rows eating into later batches, so the count can only be a minimum number of passes. The loop continues past `pageNum` when the previous batch held at least 500 rows and its cursor is later than the one before. In the 1000-row example, pass two is full and its cursor has moved past 10:00:00, so a third pass fetches rows 998 to 1000, along with any others in the cursor's second, and that short batch ends the run.

The condition on a later cursor matters for termination. If a batch is full but ends in the same second it started from, another identical query would return the same rows forever, so no extra pass is granted. That also marks a limit I accept: when 500 or more rows share one second, the cursor may be unable to get beyond them. Solving that takes a second sort key in the query, which belongs to the DAO. The approach also relies on rows coming back in update-time order, as the existing use of the last row already does.

There is one visible effect. When the count is an exact multiple of 500, the last planned batch is usually full, so one further pass runs and adds its own message to `step`, possibly reporting 0 rows. The `size` text keeps announcing the planned number. With a count of 0 the loop still does not run. I keep formatting the update time before truncating it, so a null there fails at the same call as before.

A test with mocked DAOs should pin three things. Altering the Redis value between passes must not change the `updateTime` given to `findRsvrProjectList`; since the parameter object is reused, the test has to capture that value at call time. A count of 1000 with overlapping second and third batches must lead to three fetches and every row saved. A full batch that keeps returning the same last second must end after the planned passes.

@@ -1,8 +1,10 @@
 /*
  * Copies project-related fields from safety-operation records into reservoir project records in
- * batches of 500, driven by one GET endpoint. A count query sizes the loop. A Redis key named
- * safeSyncTime acts as a cursor: it is cleared first, set after each batch to the update time of
- * that batch's last row, and read back at the start of the next pass to filter the query. Each
+ * batches of 500, driven by one GET endpoint. A count query gives the planned number of passes, and
+ * the run goes on beyond it while full batches keep moving the cursor. The cursor is the update
+ * time of a batch's last row in whole seconds; it belongs to the run and filters the next query. A
+ * Redis key named safeSyncTime shows the progress: it is cleared first and set once per batch to
+ * the same time, but it is not read back. Each
  * fetched row is mapped to a new project object and upserted by registration id, and new inserts
  * are also reported to the registration service. The whole run is one transaction and returns text
  * summaries of the counts.
@@ -23,14 +25,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +54,9 @@
     @Autowired
     private BisInspRsvrRgstrService bisInspRsvrRgstrService;
     /**
-     * Holds the safeSyncTime cursor string; the key has a fixed name, so every call of this
-     * endpoint reads and writes the same value.
+     * Shows the progress of a run under the key safeSyncTime. The key has a fixed name, so every
+     * call of this endpoint writes the same value; it must not decide which rows a run fetches
+     * next.
      */
     @Autowired
     private RedisTemplate redisTemplate;
@@ -67,13 +70,13 @@
     @RequestMapping(value = "/initData", method = RequestMethod.GET)
     @Transactional
     public BaseResponse<Map<String, String>> pblmsList_v2() {
-        // Clearing the cursor makes the first pass run without an update-time filter, because the
-        // blank check in the loop then skips setting it.
+        // Clears the progress left by an earlier run. The loop keeps its own cursor and does not
+        // read this value.
         redisTemplate.opsForValue().set("safeSyncTime", "");
         Map<String, String> params = new HashMap<>();
         logger.info("数据迁移，将安全运行中涉及到工程实体的数据迁移到工程实体");
         // One parameter object is reused across all passes, so an update time set in one pass
-        // stays in place for later ones, including when a later parse fails.
+        // stays in place until a later pass replaces it.
         BisInspSafeExtManageParam safeExtManageParam = new BisInspSafeExtManageParam();
         //需要更新的总数
         Integer total = bisInspSafeExtManageDao.selectNewCount();
@@ -81,17 +84,17 @@
         int pageNum = total % 500 == 0 ? total / 500 : total / 500 + 1;
         String desc = "需要更新的数据条数-->" + total + "共分为" + pageNum + "次导入";
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < pageNum; i++) {
-            // Reads the cursor written by the previous pass; on the first pass it is the empty
-            // string set above.
-            String updateTime = (String) redisTemplate.opsForValue().get("safeSyncTime");
-            if (StringUtils.isNotBlank(updateTime)) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime);
-                    safeExtManageParam.setUpdateTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // Update time of the last row fetched so far, in whole seconds. It is null on the first
+        // pass, which therefore runs without an update-time filter.
+        Date cursor = null;
+        // True when the previous batch was full and moved the cursor, so rows may still be left.
+        boolean moreRows = false;
+        // The count only gives the least number of passes: rows in the cursor's second can be
+        // fetched twice, and they then take the place of later rows in the next batch.
+        for (int i = 0; i < pageNum || moreRows; i++) {
+            moreRows = false;
+            if (cursor != null) {
+                safeExtManageParam.setUpdateTime(cursor);
             }
             // 500 is passed as the page value, the same number the pass count was divided by.
             safeExtManageParam.setPageNum(500);
@@ -99,12 +102,19 @@
             logger.info("第" + (i + 1) + "需要迁移的数据条数——————>" + inspSafeExtManages.size());
             buffer.append("第" + (i + 1) + "需要迁移的数据条数——————>" + inspSafeExtManages.size());
             if (inspSafeExtManages != null && !inspSafeExtManages.isEmpty()) {
-                // The last row's update time becomes the next pass's cursor, and it is written to
-                // Redis before any row of this batch is saved.
+                // The last row's update time is written to Redis as progress before any row of this
+                // batch is saved, and it becomes the next pass's cursor.
                 BisInspSafeExtManage maxInspSafe = inspSafeExtManages.get(inspSafeExtManages.size() - 1);
                 Date updateDate = maxInspSafe.getUpdateTime();
-                updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updateDate);
+                String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updateDate);
                 redisTemplate.opsForValue().set("safeSyncTime", updateTime);
+                // Cut to whole seconds, so rows sharing the last row's second are fetched again
+                // rather than skipped; the upsert below makes the repetition harmless.
+                Date nextCursor = DateUtils.truncate(updateDate, Calendar.SECOND);
+                // Without a later cursor the next query would return the same rows, so only a full
+                // batch that moved it allows a pass beyond the planned ones.
+                moreRows = inspSafeExtManages.size() >= 500 && (cursor == null || nextCursor.after(cursor));
+                cursor = nextCursor;
                 for (BisInspSafeExtManage safeExtManage : inspSafeExtManages) {
                     // Field names differ between the two types, so several values are mapped
                     // across names; for example, the dike leak value goes into the disk run info
